A decision on guild applications can only be sent for one application at a time. A screen that wants to accept or refuse several applicants together has to loop over them itself, and a repeated id or an exception halfway through leaves it with duplicate or half-sent decisions.

Let a caller hand over a group of application ids with one decision. Each distinct application should get its own request and its own result callback. Nothing should go out until every request body and callback is ready, and the caller should learn how many requests were issued. Sending a single decision must keep working as it does today.

Today `submitApplyDecision` takes one `applyId`, one `decision` and one `ApiSubscriber<Any>`, and does everything in a single pass. It builds the context params, fills a `JsonParams` payload, turns that into a `RequestBody`, calls `service.operateRecruit` and subscribes. Nothing accepts more than one application, so a caller with a selection has to write the loop. In such a loop, building a body and sending it alternate, so an exception at the third id arrives when the first two decisions have already been sent.

The endpoint itself is called per application. `putLongAndReturn` receives a single `applyId` together with the payload and the `"apply_id"` key, so a body probably carries exactly one id. I therefore don't try to put a list into the payload, because that would be a new request format that the server may not understand. Several applications mean several `operateRecruit` calls, each with the same kind of body as now.

The simplest version would call `submitApplyDecision` once per id, but it would keep the alternation of building and sending. Instead I split the existing function into two private steps: `buildDecisionBody`, which produces the `RequestBody`, and `sendDecision`, which builds the params, calls the service and subscribes. The new `submitApplyDecisions` first maps every id to a pair of body and subscriber, and only then sends the pairs. If building a body throws, or the caller's own callback code throws, no request from the group has gone out. This is not a transaction: once sending starts, each request succeeds or fails by itself, and a failure while sending does not recall the earlier ones.

One subscriber shared by the whole group would be a shorter signature, but it is the wrong shape. The result type is `Any`, so a shared callback could not tell which application an answer belongs to, and a subscriber of this kind is probably meant for one subscription only. A function from id to subscriber solves both problems. It also suits the way the presenter already works, since it passes a fresh `HttpObserver<Any>` with each decision.

Repeated ids need a rule, because deciding the same application twice in one go is never useful and the second answer may well be an error. I apply `distinct()`, which keeps the first occurrence and the order. The number of callbacks can then be smaller than the size of the collection passed in, so the function returns the number of requests issued. A screen that waits for all answers can count down from that number. Take the ids 7, 7 and 9 with decision 1. A plain loop over the present function calls `operateRecruit` three times, twice for application 7. The new function asks for subscribers for 7 and 9, makes two calls and returns 2. An empty collection makes no call and returns 0.

For a single decision, `submitApplyDecision(7L, 1, subscriber)` still puts the same `"opt"` entry into the payload, uses the same media type, and passes the body to the same `operateRecruit` call with the same unwrapping. The one internal difference is that the body is now built before the params rather than after them. Neither step takes the other's result as input, and `params!!` is still checked only at the service call. The signature stays as it is, so the presenter's call compiles unchanged. The opening comment does need an update, since it speaks of a single application and would miss the group function.

A test should pin down the request count and the return value for repeated ids and for an empty collection. It should also check that a subscriber function which throws on the second id leaves the service uncalled, and that the body for one id is identical through both public functions. How to substitute the service in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Issues two ZaltaDorApi calls for a single application. fetchApplyDetail sends apply_id through
+ * Wraps two ZaltaDorApi calls, each about one application. fetchApplyDetail sends apply_id through
  * RequestParamUtil and unwraps the response with RxFlatMapHelper. submitApplyDecision sends
- * context-built params plus a JSON body and unwraps with RxUtils. Both end in subscribeAndCompose,
+ * context-built params plus a JSON body and unwraps with RxUtils; submitApplyDecisions makes that
+ * same call once for each application in a group. Both calls end in subscribeAndCompose,
  * which applies the shared io-to-main transformer and subscribes the caller's ApiSubscriber, and
  * the resulting Disposable is handed to addRequest from BaseApiModel.
  */
@@ -44,10 +45,36 @@
     }
 
     fun submitApplyDecision(applyId: Long, decision: Int, subscriber: ApiSubscriber<Any>) {
+        sendDecision(buildDecisionBody(applyId, decision), subscriber)
+    }
+
+    // Sends the same decision for several applications, one request per distinct id, and returns
+    // the number of requests issued. subscriberFor is asked once per distinct id and must return
+    // a new subscriber each time. The answers may arrive in any order.
+    fun submitApplyDecisions(
+        applyIds: Collection<Long>,
+        decision: Int,
+        subscriberFor: (Long) -> ApiSubscriber<Any>
+    ): Int {
+        // Every body and subscriber is ready before the first request goes out, so an exception
+        // in this step does not leave the group half sent.
+        val prepared = applyIds.distinct().map { applyId ->
+            buildDecisionBody(applyId, decision) to subscriberFor(applyId)
+        }
+        prepared.forEach { (body, subscriber) -> sendDecision(body, subscriber) }
+        return prepared.size
+    }
+
+    private fun sendDecision(body: RequestBody, subscriber: ApiSubscriber<Any>) {
         val params = RequestParamsFactory.createParams(subscriber, "subscriber").build(
             MainApplication.getAppContext()
         )
 
+        val single = RxUtils.flatMapWithHandler(service.operateRecruit(params!!, body))
+        addRequest(single.subscribeAndCompose(subscriber))
+    }
+
+    private fun buildDecisionBody(applyId: Long, decision: Int): RequestBody {
         val payload = JsonParams()
         // The payload's "opt" entry is whatever putLongAndReturn returns after it receives
         // applyId, the payload, the "apply_id" key and the decision.
@@ -55,9 +82,6 @@
 
         val media: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
         // The body is the payload's JSON text, sent with a UTF-8 JSON media type.
-        val body: RequestBody = payload.json.toString().toRequestBody(media)
-
-        val single = RxUtils.flatMapWithHandler(service.operateRecruit(params!!, body))
-        addRequest(single.subscribeAndCompose(subscriber))
+        return payload.json.toString().toRequestBody(media)
     }
 }
